The start-flow test passes for behaviour it claims to rule out. A splash that jumps to the main window at once, without waiting two seconds, still passes. Tab buttons that stack pages on top of each other, leaving the earlier page visible, also pass. The rate prompt check only looks at the link's data: it does not confirm that the store is opened for viewing or that the prompt goes away once answered. The "later start" also happens while the first window is still open. I want the test to fail in each of these cases.

In the first test the splash is set up and simulated time is moved on by two seconds in one step. Then the test checks that MainActivity was started and that the splash is finishing. Nothing checks the state before those two seconds pass. A splash that posts its switch with no delay, or with a few hundred milliseconds, gives exactly the same result after a two-second idle. So the "after two seconds" in the header comment is never really tested. I will split the idle into two steps. First I move 1999 milliseconds and assert that `getNextStartedActivity` is null and that the splash is not finishing. Then I move the last millisecond and keep the existing asserts. `getNextStartedActivity` only consumes an intent when there is one, so the null check does not steal the intent the later assert needs.

For example, take a splash that posts its switch with a 500 ms delay. Today the single two-second idle runs it and every assert passes. With the split, the 1999 ms step already runs it, so `assertNull` fails. A splash with the intended 2000 ms delay runs nothing at 1999 ms and then switches on the final millisecond, so it passes as before.

The tab walk has a similar gap. After each click it checks that the newest fragment for `R.id.pager` has the right class and a shown view. It never checks that the page being left stops being visible. If the tabs add fragments without replacing or hiding the old one, every step still finds a fresh fragment of the right class with a visible view, and the pages pile up in the container. I will keep a `previous` reference, starting with the Home fragment found at launch. After each click I will assert `assertFalse(previous.isVisible())` and then move `previous` on to the page now shown. `Fragment.isVisible` is false for a fragment that has been removed and for one that is hidden, so either correct way of switching passes. Only leaving the old page on screen fails. The classes differ at every step, so `previous` and `shown` are never the same instance. The final step back to Home compares against the Settings page, not the Home page from the start.

I considered counting the children of the pager container instead. I don't know for sure what kind of view `R.id.pager` is, so a child count would tie the test to a layout detail. Asking the fragments themselves about visibility is the sturdier check.

In the rate test the positive button click is followed by a check of only the data string of the next started intent. An intent with that data but some unrelated action would pass. A prompt that stays on screen after being answered would pass too. I will take the intent into a local `store` and assert that its action is `Intent.ACTION_VIEW` as well as checking its data string. Before that, I will assert that the prompt is no longer showing once the main looper has been idled. A builder's positive button dismisses the dialog by default through a posted message, and the existing `idle()` call runs that message, so the assert matches what a standard dialog does.

The "later start" currently builds a second MainActivity while the first is still resumed. That is not what a second launch looks like. To model it, I will keep the first `ActivityController` and take it through pause, stop and destroy before the second start. The prompt has already been dismissed at that point, so destroying its owner leaves no window behind. The existing comment about state written by the first start lasting within the test stays true. Preferences are kept across activity instances inside one test, and the `assertSame` check on the latest dialog stays unchanged.

This needs `assertFalse` and `assertNull` among the static imports. It also needs the `ActivityController` import from Robolectric's controller package, which `buildActivity` already returns. The Intent import is already there. I will replace the comment about advancing time by two seconds, because the time now moves in two steps. The two header comment sentences still describe what the tests check.

No existing assert is dropped or loosened. Every earlier check still runs with the same expected values. The test only fails in more of the wrong cases: an early splash switch, pages left visible underneath, a store link opened with the wrong action, or a prompt that lingers after it is answered.

@@ -24,11 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +44,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Women Workout", ((TextView) splash.findViewById(R.id.before_logo_tv)).getText().toString());
         assertEquals(splash.getString(R.string.extend), ((TextView) splash.findViewById(R.id.after_logo_tv)).getText().toString());
-        // Advances simulated time by two seconds so the splash's delayed switch runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds of simulated time the splash must still be up and unswitched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the two seconds, so the splash's delayed switch runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.pager) instanceof HomeFragment);
+        Fragment previous = main.getFragmentManager().findFragmentById(R.id.pager);
+        assertTrue(previous instanceof HomeFragment);
         // Home is already showing, so the walk starts at Exercises and ends on Home to prove the
         // way back works; tabs and pages are matched by index.
         int[] tabs = {R.id.tab_exercises_btn, R.id.tab_bmi_btn, R.id.tab_settings_btn, R.id.tab_home_btn};
@@ -59,20 +67,28 @@
             assertTrue(pages[i].isInstance(shown));
             // isShown is true only when the view and all its ancestors are visible.
             assertTrue(shown.getView().isShown());
+            // The page left behind must no longer be visible, so pages cannot pile up in the container.
+            assertFalse(previous.isVisible());
+            previous = shown;
         }
     }
 
     @Test
     public void ratePromptShowsOnFirstLaunchOnly() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> firstStart = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = firstStart.get();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(first.getString(R.string.rate_app), shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + first.getPackageName(),
-                shadowOf(first).getNextStartedActivity().getDataString());
+        assertFalse(prompt.isShowing());
+        Intent store = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + first.getPackageName(), store.getDataString());
 
+        // The first window is closed before the second start, as it would be between two launches.
+        firstStart.pause().stop().destroy();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The same dialog object still being the latest means the second start built no prompt;
         // this relies on state written by the first start lasting within the test.
